The plist editor settles on its scheme definitions once, when the scheme service is first created, and never looks again. If the user selects an Xcode later, switches to another one, or updates the one in use, every plist file opened afterwards still gets the old definitions, or the bundled ones, until the IDE restarts. Plist files opened after such a change should use the definitions that now apply, with the same fallback order as today. While nothing has changed, the service should keep returning the same object without reading the definitions again.

PlistSchemeManager does all its work in its init block. It asks xcodeSchemeOfSchemesFile for the definitions file, tries to read it, falls back to the bundled resource when that gives null, and falls back again to SchemeOfPlistSchemes.empty. The result goes into a val, and getSchemeOfPlistSchemes only returns that val. The class is an application service, so the first use in a session decides the answer for the whole session.

The inputs to that decision are not fixed for a session. The xcodeSchemeOfSchemesFile getter has no backing field and asks PlistXcodeActions every time it is read, so it can already report a different file later. Nothing reads it after construction, though. The cause is therefore not a stale path but a result stored with no record of what it was loaded from. That record is what I need to add.

Take a session that starts with no Xcode selected. The getter gives null, the bundled definitions are read, and the val holds them. The user then selects an Xcode and the getter starts returning a real file. Today getSchemeOfPlistSchemes still returns the bundled object. With the change, the remembered state is null and the current state is a file with a time and a length. The two differ, so the schemes are loaded again and come from that file if it can be read.

Now take an update in place: the path stays the same, but the modification time goes from 1000 to 2000 while the length stays 500. Comparing paths alone would miss this, so the remembered state holds the file, its last modified time and its length, and a difference in any of the three triggers a load. When all three match, or both states are null, the stored object comes back untouched and nothing is parsed. What can still slip through is a rewrite of equal length that leaves the same timestamp. I accept that, because catching it would mean reading the whole content on each call.

One alternative is to have PlistXcodeActions notify this service when the selection changes. That needs an event which probably does not exist today, and it would still miss a file replaced under an unchanged path. Another is to drop the stored value and load on every call. PlistFileEditorProvider asks this service whether a file's extension has a scheme, and asks again when it creates an editor, so that would mean parsing definitions on ordinary file opening. Checking the state on each call costs one question to PlistXcodeActions and two file attribute lookups, which is small by comparison. Whether that question is itself cheap should still be checked.

The moment at which the state is taken matters. It has to be captured before the file is read, not after. Suppose a call arrives while the definitions are being written and only 200 of 500 bytes are there. The read probably fails, the bundled schemes are used, and the state remembered is the one with length 200. The next call after the write completes sees length 500 and loads again. If the state were taken after the read, the finished file's state could be stored next to schemes from the unfinished one, and the mistake would stay.

A file that cannot be read behaves sensibly for the same reason. For a missing file, Java reports 0 for both time and length, and that is a state like any other. It is tried once, the fallback is stored beside it, and later calls with the same state do not retry it, so a missing file cannot cause a fresh attempt on every opened document. When the file appears, its state differs and it is picked up. If the selection is cleared, the state becomes null and the bundled definitions apply again, just as they would for a newly created service.

Calls may come from more than one thread, so the schemes and the state they belong to must not be seen apart. I keep both in one immutable holder behind a single volatile field and replace the holder as a whole. A lock would also work, but it would be held while calling another service and while parsing a file, and I would rather not have that. The price is that two threads noticing a change at the same moment may both load. If one of them stores a slightly older state, the next call sees the mismatch and corrects it.

For callers, the signature and the constructor stay as they are, and a new PlistSchemeManager still loads during construction from the same sources in the same order. The visible difference is that two calls on one instance may now return different objects when the definitions have changed in between. PlistFileEditor receives the schemes as an argument when it is created, so an editor that is already open probably keeps the set it was given; only later ones see the new definitions. The comments that describe a single permanent object have to change too.

Tests should hold on to one manager rather than build a new one per question. They should pin that repeated calls return the same instance while nothing changes, that selecting an Xcode after creation brings in its schemes, that rewriting the file does so as well, and that deleting it leads back to the bundled set. The rewriting case should set the modification time explicitly, because a quick rewrite of equal length could otherwise land on the same timestamp.

@@ -1,8 +1,9 @@
 /*
- * Builds one SchemeOfPlistSchemes when the service is first created and returns that same object
- * afterwards. The constructor tries three sources in order: the definitions file reported by
- * PlistXcodeActions, then the copy bundled as a class-path resource, then the empty scheme set.
- * The last step means construction still gives a usable result when both reads fail.
+ * Loads a SchemeOfPlistSchemes when the service is created, and again when PlistXcodeActions reports
+ * another definitions file or that file has changed on disk; until then callers get the same object.
+ * Each load tries three sources in order: the definitions file reported by PlistXcodeActions, then
+ * the copy bundled as a class-path resource, then the empty scheme set. The last step means loading
+ * still gives a usable result when both reads fail.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.scheme
 
@@ -17,17 +18,22 @@
 
 @Service
 class PlistSchemeManager {
-  private val schemeOfPlistSchemes: SchemeOfPlistSchemes
+  /**
+   * Always replaced as a whole, so every thread sees schemes together with the file state they
+   * were loaded for.
+   */
+  @Volatile
+  private var loaded: LoadedSchemes = loadSchemes(xcodeDefinitionsState())
 
-  init {
-    var schemes = tryReadSchemeOfSchemes(xcodeSchemeOfSchemesFile)
-    if (schemes == null) {
-      schemes = tryReadSchemeOfSchemes(readBuiltInSchemeOfSchemes())
-      if (schemes == null) {
-        schemes = SchemeOfPlistSchemes.empty
-      }
-    }
-    schemeOfPlistSchemes = schemes
+  /**
+   * The state must be taken before this call: if the file changes during the read, the next
+   * comparison then finds a difference and loads again.
+   */
+  private fun loadSchemes(xcodeState: DefinitionsFileState?): LoadedSchemes {
+    val schemes = tryReadSchemeOfSchemes(xcodeState?.file)
+                  ?: tryReadSchemeOfSchemes(readBuiltInSchemeOfSchemes())
+                  ?: SchemeOfPlistSchemes.empty
+    return LoadedSchemes(xcodeState, schemes)
   }
 
   /**
@@ -50,6 +56,10 @@
     return null
   }
 
+  /**
+   * Null means "try the next source" here too. A file that fails is not read again until its path,
+   * modification time or length differs.
+   */
   private fun tryReadSchemeOfSchemes(file: File?): SchemeOfPlistSchemes? {
     if (file == null) {
       return null
@@ -67,11 +77,17 @@
   }
 
   /**
-   * This property has no backing field, so it asks the PlistXcodeActions service on every read;
-   * for the same reason init can use it even though it is declared later.
+   * This property has no backing field, so it asks the PlistXcodeActions service on every read and
+   * follows a changed Xcode selection; for the same reason the initial load can use it even though
+   * it is declared later.
    */
   private val xcodeSchemeOfSchemesFile: File?
     get() = service<PlistXcodeActions>().getXcodeSchemeOfSchemesFile()
+
+  private fun xcodeDefinitionsState(): DefinitionsFileState? {
+    val file = xcodeSchemeOfSchemesFile ?: return null
+    return DefinitionsFileState(file, file.lastModified(), file.length())
+  }
 
   private fun readBuiltInSchemeOfSchemes(): InputStream? {
     val res = PlistSchemeManager::class.java.getResourceAsStream(builtInSchemeOfSchemesResourcePath)
@@ -81,8 +97,21 @@
   }
 
   fun getSchemeOfPlistSchemes(): SchemeOfPlistSchemes {
-    return schemeOfPlistSchemes
+    val current = loaded
+    val xcodeState = xcodeDefinitionsState()
+    if (xcodeState == current.xcodeState) {
+      return current.schemes
+    }
+    val reloaded = loadSchemes(xcodeState)
+    loaded = reloaded
+    return reloaded.schemes
   }
+
+  /** A missing file has time and length 0, so its later appearance counts as a change. */
+  private data class DefinitionsFileState(val file: File, val lastModified: Long, val length: Long)
+
+  /** The state is that of the Xcode file, even if the schemes came from a fallback; null means no file. */
+  private class LoadedSchemes(val xcodeState: DefinitionsFileState?, val schemes: SchemeOfPlistSchemes)
 
   companion object {
     private val LOG = Logger.getInstance(PlistSchemeManager::class.java)
